A stock operation suggestion can hold only regularizacao operations, with no saida, entrada or transferencia. Its display text then shows just the production order type, or nothing at all, as if no operation had been configured. Someone picking from a list cannot tell such a suggestion from an empty one.

For these suggestions, getDsOperacaoEstoque should name the regularizacao operations: both when there are two different ones, saida first, and a shared one only once. Suggestions that have a saida, entrada or transferencia must keep their present text, and getOperacaoEstoquePreenchida must keep returning what it returns today.

The display text has two optional parts: the order type label with its name, then a " | " separator and the operation label with one operation's name. The second part depends entirely on getOperacaoEstoquePreenchida, which picks saida, else entrada, else transferencia, and whose comment says outright that the two regularizacao operations are never looked at. When the first three are null the result is null, so the second part is skipped. The bean does hold something useful in that case, and the text hides it.

Take a suggestion whose order type is named "Curtimento", with only a regularizacao saida named "Ajuste S" and a regularizacao entrada named "Ajuste E". Today the text is the TIPO_ORDEM_PRODUCAO label followed by ": Curtimento" and nothing more, exactly what a suggestion with no operation gives. With the new lines, " | ", the OPERACAO_ESTOQUE label and ": Ajuste S / Ajuste E" follow. If the order type is also null, today's text is an empty string, while the new one starts with " | " and carries the same two names. That leading separator already appears today for a suggestion with an operation but no order type, so I keep it.

The obvious shortcut is to let getOperacaoEstoquePreenchida itself fall through to the regularizacao operations. I don't want that. The controller for chemical stock provided to a vendor takes the origin location straight from its result, so a regularizacao operation returned there could feed a stock movement it was never meant for. The method also returns a single operation, which cannot represent both regularizacao ones. The gap is in the wording, so I confine the change to the wording.

The other option is to name every filled operation in every text. That would alter the text of any suggestion that has, say, a saida and a regularizacao entrada, and people may already recognise rows by the present wording. I prefer a strict fallback: if the existing choice finds an operation, that one alone is named. A suggestion with a saida named "Consumo" and a regularizacao entrada still reads the operation label and ": Consumo", before and after.

I put the choice in a private helper that returns a list, and leave getDsOperacaoEstoque to join the names. Being private, the helper adds no bean property that a lookup or a mapping might pick up. Saida comes before entrada, matching the order the existing priority uses. If both fields refer to the same operation, repeating its name helps nobody, so the helper skips the entrada when the list already contains it. That test relies on equals in OperacaoEstoque; if equality there turns out to be by instance, the worst outcome is a name shown twice.

Two things deserve a check outside this class. The text now calls getNmOperacaoEstoque on a regularizacao operation, which it never did before. If those references are loaded lazily, the lookup probably has to initialize them while the session is open. SugestaoOperacaoEstoqueBO already walks through both regularizacao operations to initialize their locations, so that path is probably fine. The lookup property also declares maxLenght=200, and two joined names make a longer text than one; I leave the limit alone, but what it does with an overlong value still has to be confirmed.

The comments need to move with the behaviour. The class description says the text uses the single operation chosen by getOperacaoEstoquePreenchida, and the method comment says the same of the second part; both become incomplete. The remark about that method running twice also goes, since the helper calls it once and keeps the result. The comment on getOperacaoEstoquePreenchida stays true, but it is a good place to mention where the text turns when the result is null.

A test should pin down a suggestion with only one regularizacao operation, for each of the two fields, then both with different names in saida, entrada order, then both fields holding the same instance. It should also set a transferencia alongside a regularizacao operation and expect only the transferencia name, and expect an empty string for a fresh bean. Finally, it should assert that getOperacaoEstoquePreenchida still returns null when only regularizacao operations are set, because callers depend on that meaning.

@@ -5,7 +5,8 @@
  * assigns the new one and then fires a property change through one shared PropertyChangeSupport,
  * so registered listeners see each edit. Identity rests only on idSugestaoOperEstoque in equals
  * and hashCode. getDsOperacaoEstoque builds display text from the order type and the single
- * operation chosen by getOperacaoEstoquePreenchida.
+ * operation chosen by getOperacaoEstoquePreenchida or, when that finds none, the regularizacao
+ * operations.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -21,7 +22,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SugestaoOperacaoEstoque implements Serializable {
 	
@@ -251,7 +254,7 @@
 	 * Picks one operation by fixed priority: saida, else entrada, else transferencia, and
 	 * transferencia is returned even when null; the two regularizacao operations are never looked
 	 * at. With saida null and both entrada and transferencia set, entrada wins; with all three
-	 * null the result is null.
+	 * null the result is null, and getDsOperacaoEstoque turns to the regularizacao ones by itself.
 	 */
 	public OperacaoEstoque getOperacaoEstoquePreenchida(){
 		if(operacaoEstoqueSaida != null){ 
@@ -264,8 +267,9 @@
 	
 	/**
 	 * Joins two optional parts: the TIPO_ORDEM_PRODUCAO label with the order type name, and after
-	 * a " | " separator the OPERACAO_ESTOQUE label with the chosen operation's name. With only an
-	 * operation set the text starts with " | "; with neither set it is an empty string. Label
+	 * a " | " separator the OPERACAO_ESTOQUE label with the chosen operation's name. A suggestion
+	 * that has only regularizacao operations shows their names instead, joined by " / ". With only
+	 * operations set the text starts with " | "; with neither part it is an empty string. Label
 	 * wording comes from DefaultMessages.
 	 */
 	@LookupProperty(maxLenght=200)
@@ -274,12 +278,38 @@
 		if(tipoOrdemProducao != null){
 			s.append(DefaultMessages.get("TIPO_ORDEM_PRODUCAO")).append(": ").append(tipoOrdemProducao.getNmTipoOrdemProducao());
 		}
-		// getOperacaoEstoquePreenchida runs twice here, once for the null check and once for the
-		// name; both calls read the same fields, so they return the same operation.
-		if(getOperacaoEstoquePreenchida() != null){
-			s.append(" | ").append(DefaultMessages.get("OPERACAO_ESTOQUE")).append(": ").append(getOperacaoEstoquePreenchida().getNmOperacaoEstoque());
+		List<OperacaoEstoque> operacoes = getOperacoesEstoqueDescricao();
+		if(!operacoes.isEmpty()){
+			s.append(" | ").append(DefaultMessages.get("OPERACAO_ESTOQUE")).append(": ");
+			for(int i = 0; i < operacoes.size(); i++){
+				if(i > 0){
+					s.append(" / ");
+				}
+				s.append(operacoes.get(i).getNmOperacaoEstoque());
+			}
 		}
 		return s.toString();
 	}
 	
+	/**
+	 * Operations named by getDsOperacaoEstoque: the one from getOperacaoEstoquePreenchida alone
+	 * when there is one, else the regularizacao ones, saida before entrada, with an operation used
+	 * for both listed once.
+	 */
+	private List<OperacaoEstoque> getOperacoesEstoqueDescricao() {
+		List<OperacaoEstoque> operacoes = new ArrayList<OperacaoEstoque>();
+		OperacaoEstoque preenchida = getOperacaoEstoquePreenchida();
+		if(preenchida != null){
+			operacoes.add(preenchida);
+			return operacoes;
+		}
+		if(operacaoEstoqueRegularizacaoSaida != null){
+			operacoes.add(operacaoEstoqueRegularizacaoSaida);
+		}
+		if(operacaoEstoqueRegularizacaoEntrada != null && !operacoes.contains(operacaoEstoqueRegularizacaoEntrada)){
+			operacoes.add(operacaoEstoqueRegularizacaoEntrada);
+		}
+		return operacoes;
+	}
+	
 }
